The signature reader can return a package's signing history only as raw Signature objects. X.509 certificates are available only for the current signers, through getCertificates. Callers that need to inspect or compare the older certificates a package rotated away from must parse the bytes themselves, repeating the parsing and error handling this class already does. The class should offer the signing history as parsed certificates, with the same behaviour as getCertificates: missing packages give an empty array, and unparseable entries are logged and skipped. Existing methods must behave exactly as they do now.

Today the class has two paths to signing data. getSignatures returns the current content signers, or the old signatures field before API 28. getSigningHistory returns the rotation history when a package has a single signer, and the content signers when it has several. getCertificates sits on top of the first path only. It walks the Signature array, feeds each toByteArray() into an X.509 CertificateFactory, logs and drops anything that throws CertificateException, and returns what is left as an array. Nothing comparable exists for the history path. Its result can only be had as Signature objects, which are opaque byte blobs as far as most callers are concerned.

The gap is plain from the structure of the class. The parsing loop is written once, inline, inside getCertificates, and is hard-wired to getSignatures(packageName). Anyone who wants certificates for the history has to copy that loop, including the null check for a missing package and the per-entry catch. The copy would be easy to get subtly wrong, for example by letting one bad entry abort the whole result instead of skipping it.

My plan is to lift the loop into a private helper that takes a Signature array and returns a Certificate array. getCertificates then becomes a one-line call on getSignatures, and a new public method applies the same helper to getSigningHistory. The helper keeps the existing behaviour exactly. A null array yields an empty array. Each signature gets its own CertificateFactory as it does today. A CertificateException is logged with the same "Failed to generate certificate - {}" message and the entry is skipped. Order is preserved because the list is filled in array order.

I considered adding a boolean flag to getCertificates instead, choosing between current signers and history. That would change a method that is part of the SignatureSource contract and is called directly by other code. DeviceInfo calls getCertificates for both "android" and an arbitrary target package and expects the current signers. A separately named method leaves that contract and every existing call untouched. I also decided against putting the new method on the interface. Other implementations of SignatureSource probably exist or may exist, and adding an abstract method there would break them. The new method is a plain public method on this class.

The history method inherits the choice getSigningHistory already makes. On API 28 and later, with several signers, the history is ignored and the content signers are returned, so in that case the new method gives the same certificates as getCertificates. Before API 28 getSigningHistory reads packageInfo.signatures, exactly like getSignatures, so again the two certificate methods agree. I will add a short note beside the multiple-signers comment in getSigningHistory so that anyone changing that choice knows it also shapes the certificate view. I will also update the header comment, which currently says only getCertificates builds on the signature methods and only getCertificates returns an empty array for a missing package. Both statements would become incomplete.

Consider an example on API 28 or later: a package signed by one key that was rotated once. getSigningHistory returns two Signature entries. Under the present lines, getCertificates returns a single certificate, the current signer, and there is no way to get certificates for the history at all. With the change, getCertificates still returns that single certificate. The new method returns two certificates in the order getSigningHistory produced them. Because the helper never reorders, a caller can rely on that order matching the Signature array, minus any entries that failed to parse.

For a package name that does not exist, the present lines make getSignatures log "Failed to get signature info - ..." and return null, and getCertificates returns an empty array. After the change that path is identical. The new method does the same through getSigningHistory, which logs the same warning and returns null, and the helper turns that null into an empty array. No exception escapes either certificate method, which matches what existing callers probably rely on.

A few edge cases remain. A history that contains an entry whose bytes are not valid X.509 gives a shorter result, not a failure, just as getCertificates does today. On API 28 and later, if signingInfo itself were null the current methods would already throw, and I am deliberately not changing that here. Callers of getCertificates see no difference in results, logging or exceptions. UpdateManager calls getSignatures directly and is unaffected.

A test should pin down four things. First, getCertificates and the new method agree when getSigningHistory and getSignatures return the same array, which covers pre-P and multiple signers. Second, a single-signer history of length two produces two certificates in the same order. Third, a missing package gives an empty array from both certificate methods. Fourth, a malformed signature in the middle of a history is skipped while its neighbours survive. The existing getCertificates tests, if any, should keep passing without modification, since its observable behaviour is unchanged.

The change touches five places: the header comment, the getCertificates body, the new public method right after it, the comment in getSigningHistory, and the private helper at the end of the class. No new imports are needed. ArrayList, List, CertificateFactory, ByteArrayInputStream and CertificateException are already imported and are simply used from the helper now.

@@ -1,9 +1,10 @@
 /*
  * Reads an installed package's signing data through the Android PackageManager. On Android P and
  * later it uses the signing-certificates API, and on earlier versions the older signatures field.
- * getCertificates builds on getSignatures, parsing the bytes of each signature as an X.509
- * certificate. A package that cannot be found is logged; the two signature methods then return
- * null, and getCertificates returns an empty array.
+ * getCertificates builds on getSignatures, and getSigningHistoryCertificates on getSigningHistory,
+ * both parsing the bytes of each signature as an X.509 certificate. A package that cannot be found
+ * is logged; the two signature methods then return null, and the two certificate methods return an
+ * empty array.
  */
 package signature;
 
@@ -36,28 +37,17 @@
 
     @Override
     public Certificate[] getCertificates(String packageName) {
+        // Null when the package is missing; an empty array is then returned.
+        return toCertificates(getSignatures(packageName));
+    }
 
-        List<Certificate> certList = new ArrayList<>();
-        // Null when the package is missing; the loop is then skipped and an empty array is
-        // returned.
-        Signature[] signatures = getSignatures(packageName);
-        if (signatures != null) {
-            for (Signature signature : signatures) {
-                try {
-                    // A signature that fails to parse is logged and left out, so the result can be
-                    // shorter than the signature array.
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    ByteArrayInputStream in = new ByteArrayInputStream(signature.toByteArray());
-                    Certificate cert = cf.generateCertificate(in);
-
-                    certList.add(cert);
-                } catch (CertificateException e) {
-                    log.warn("Failed to generate certificate - {}", e.getMessage());
-                }
-            }
-        }
-
-        return certList.toArray(new Certificate[0]);
+    /**
+     * Returns the signing history of a package as X.509 certificates, in the order given by
+     * getSigningHistory. With several signers this is the current content signers, as there.
+     */
+    public Certificate[] getSigningHistoryCertificates(String packageName) {
+        // Null when the package is missing; an empty array is then returned.
+        return toCertificates(getSigningHistory(packageName));
     }
 
     @Override
@@ -70,7 +60,7 @@
 
                 // With several signers the history is ignored and the current content signers are
                 // returned instead; with a single signer the whole certificate history is
-                // returned.
+                // returned. getSigningHistoryCertificates follows the same choice.
                 return packageInfo.signingInfo.hasMultipleSigners() ? packageInfo.signingInfo.getApkContentsSigners() : history;
             } else {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -103,4 +93,28 @@
         // Still null if the lookup threw.
         return signatures;
     }
+
+    /**
+     * Parses each signature as an X.509 certificate. A null array gives an empty result.
+     */
+    private Certificate[] toCertificates(Signature[] signatures) {
+        List<Certificate> certList = new ArrayList<>();
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                try {
+                    // A signature that fails to parse is logged and left out, so the result can be
+                    // shorter than the signature array.
+                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                    ByteArrayInputStream in = new ByteArrayInputStream(signature.toByteArray());
+                    Certificate cert = cf.generateCertificate(in);
+
+                    certList.add(cert);
+                } catch (CertificateException e) {
+                    log.warn("Failed to generate certificate - {}", e.getMessage());
+                }
+            }
+        }
+
+        return certList.toArray(new Certificate[0]);
+    }
 }
